If the screen is recreated, for example on rotation, it forgets the month the user picked and jumps back to the current month's records. The chosen year and month should survive recreation, so the header and the list keep showing the month the user was looking at.

Today `onCreate` always calls `init()`, and `init` always starts with `setSearchTime(0, 0)`. Because both arguments are zero, that sets `year` and `month` from `Calendar` to the current month. Those two fields are the only state that decides what `getData` asks for. They are never saved anywhere. When the system recreates the activity, they are rebuilt from the clock and the user's choice is lost.

The fix is to save `year` and `month` in `onSaveInstanceState` and read them back from the `Bundle` that `onCreate` already receives. I pass that bundle into `init`, which becomes `init(Bundle)`. `init` is private, so no caller outside the class is affected. `MessageFragment` only starts the activity with a plain intent, and a fresh launch has a null bundle, so it still gets the current month.

I could save the fetched list as well, but `CallBean` may not be parcelable, and the code already re-requests on every start. Restoring only the two strings and letting `getData` fetch again keeps the data fresh and keeps the request path the same.

The restored values must be in place before `initView`, because it writes `year + "年" + month + "月"` into `tv_month`. That ordering note already sits in `init`, and I reword it to cover the restore. If either saved string is missing, I fall back to `setSearchTime(0, 0)`, so `tv_month` never shows "null". The strings are stored exactly as they are held, so the unpadded month format ("3", not "03") carries through to `HttpUtil.getCallLogMap`. `mDatePicker` is null again after recreation, so its first build after a restore uses the restored text, which is what we want.

Example: the user picks index 2 for 2023 in the picker, so `year` is "2023" and `month` is "3". Then they rotate the device. Today the new instance shows the current month, say "2024年5月", and requests that month. With the change, the header shows "2023年3月" and the request is for "2023"/"3". A test should rotate after a pick and check both the header text and the requested year and month. It should also check that a fresh launch still uses the current month.

@@ -79,18 +79,28 @@
     String month;
     String year;
 
+    private static final String KEY_SEARCH_YEAR = "search_year";
+    private static final String KEY_SEARCH_MONTH = "search_month";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gifthistory);
         ButterKnife.bind(this);
-        init();
-    }
-
-    private void init() {
-        // Passing zeros selects the current month. This must run before initView, which builds the
-        // header text from year and month and would show "null" in both places otherwise.
-        setSearchTime(0, 0);
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
+        // A month saved before recreation is restored as-is; otherwise passing zeros selects the
+        // current month. This must run before initView, which builds the header text from year
+        // and month and would show "null" in both places otherwise.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_SEARCH_YEAR) != null
+                && savedInstanceState.getString(KEY_SEARCH_MONTH) != null) {
+            year = savedInstanceState.getString(KEY_SEARCH_YEAR);
+            month = savedInstanceState.getString(KEY_SEARCH_MONTH);
+        } else {
+            setSearchTime(0, 0);
+        }
         initView();
         // The progress dialog is closed in urlRequestEnd or urlRequestException.
         showProgressDialog(CallHistoryActivity.this);
@@ -263,6 +273,14 @@
      * If either argument is zero, the current month is used instead. Calendar.MONTH is zero-based,
      * so it also gets 1 added to match the picker path.
      */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen month so a recreated screen requests it again instead of the current one.
+        outState.putString(KEY_SEARCH_YEAR, year);
+        outState.putString(KEY_SEARCH_MONTH, month);
+    }
+
     private void setSearchTime(int year, int mounth) {
         if (year != 0 && mounth != 0) {
             this.year = String.valueOf(year);
